The course list always shows every course it holds. A screen that wants only the courses the user has bought, only the unbought ones, or only the expired ones has to build and pass in a filtered list itself. That is awkward here because the adapter keeps the caller's list by reference and refills it in place. A filtered list would overwrite the full one.

The adapter should be able to limit its rows to courses with a given purchase state, switch back to showing everything, and leave the held list untouched. With no filter set, behaviour must stay exactly as it is today.

Today the adapter binds straight from `courses`. `getItemCount` returns `courses.size()` (or 0 for a null list). Every part of `onBindViewHolder` reads `courses.get(position)`: the name, the expiry line, the bought label and circle, the click tag and the Picasso cover load. So adapter positions and list indices are the same thing, and the only way to show fewer rows is to hand in a shorter list.

That is where the trouble lies. `setCourses` does not swap the reference. It clears the held list and adds the new items. The activity probably builds the adapter with its own `courseList` and later calls `setCourses`. If it wanted a "bought only" view, it would have to push a filtered list through `setCourses`, and that would wipe the full list it shares with the adapter. Going back to "all" would then need a fresh fetch or a second copy kept on the side. The bought values the adapter already understands (1 bought, 0 not bought, 2 expired) are the natural thing to filter on, so the adapter itself should own that choice.

I want a single int setting holding the bought value to show, plus a constant meaning "show everything", which is also the default. I considered keeping a second filtered list as a field and rebuilding it in `setCourses` and in the filter setter. But the held list is shared with the caller, who may change it directly and call `notifyDataSetChanged` without going through `setCourses`. A cached copy would then go stale. So I compute the shown rows on demand instead. A private helper returns `courses` itself when the filter is the "all" value. Otherwise it returns a new `ArrayList` holding only the courses whose `getBought()` equals the filter. Word bank lists are small, so walking the list on each count or bind costs nothing noticeable. In the unfiltered case it does no extra work at all, because it returns the same list object.

Every read in `onBindViewHolder` then has to go through that helper instead of `courses.get(position)`. I add a public `getCourse(int position)` that indexes into the shown rows. `onBindViewHolder` takes `final Course course = getCourse(position)` once at the top and uses `course` for the name, the expiry check and text, the three bought branches, the image check and the Picasso load. That also saves filtering the list once per field.

The click handler needs care. Today it looks the course up at click time with `courses.get(position)` rather than capturing it at bind time. I keep that timing and only swap the lookup to `getCourse(position)`, so nothing changes about when the tag is read. The `position` handed to `ItemClickListener.onItemClick` is now a shown-row position. It only differs from the full-list index while a filter is active. The tag still carries the right `Course`, and I update the comment there to say so. `getCourse` being public gives listeners a second way to resolve a position correctly under a filter.

`getItemCount` keeps its null check and returns the size of the shown rows when the list is non-null. With the default filter that is exactly `courses.size()`, as before. The activity checks `getItemCount() == 0` to decide whether to load, and that check behaves the same as long as no filter is set. Once a filter is set, zero means "nothing matches", and the activity would have to decide what that means for it. That is fine, because the activity sets no filter today.

The setter only notifies when the value actually changes, which avoids a pointless full redraw. It does not validate the value. Any int other than 0, 1, 2 or the "all" constant simply matches nothing and shows no rows. That is an honest result and needs no new error path. I use −1 for "all" because the bought values seen in the bind code are non-negative, so it cannot clash with one of them.

An example, with the held list [A bought 1, B bought 0, C bought 2, D bought 1]. Under the present lines the adapter reports 4 rows, and row 1 binds B with "未购买". Under the new lines with no filter it is the same: 4 rows, and row 1 is B. After setting the filter to 1, `getItemCount` returns 2. Row 0 binds A and row 1 binds D with "已购买" and the circle visible. Tapping row 1 tags the view with D and passes position 1. After setting the filter back to "all", all four rows return, because the held list was never touched. Filtering on 2 gives a single row, C, labelled "已过期".

`setCourses` stays as it is: it ignores null, clears and refills the held list, and notifies. The filter survives a refill and applies to the new content automatically, since the shown rows are computed from `courses` each time. The null-list case stays safe in `getItemCount`. `getCourse` on a null list throws, just as `courses.get` did before, and only after a zero count has already told the RecyclerView not to bind anything.

The only new import is `java.util.ArrayList`. I write `new ArrayList<Course>()` rather than the diamond form to stay safe on older Android source levels.

For tests, the existing case binds positions 0 and 1 with no filter set, and it must keep passing unchanged. That pins the default behaviour. New cases should build a list with mixed bought values, set the filter to 1, and check three things: `getItemCount` equals the number of bought courses, binding row 0 shows the first bought course's name and "已购买", and `getCourse(0)` is that same object. A further case should reset the filter to the "all" value and check that the count returns to the full size and that the held list still has every element.

@@ -19,9 +19,14 @@
 import com.we.cjwords.R;
 import com.we.cjwords.common.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every course whatever its bought value. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
     private Context context;
     /**
      * Held by reference, not copied: setCourses clears and refills this list object, so the
@@ -29,6 +34,10 @@
      */
     private List<Course> courses;
     private ItemClickListener listener;
+    /**
+     * Bought value a course must have to be shown, or FILTER_ALL to show every course.
+     */
+    private int boughtFilter = FILTER_ALL;
 
     public CourseAdapter(Context context, List<Course> courses) {
         this.context = context;
@@ -42,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the courses whose bought value equals the given one (1 bought, 0 not bought,
+     * 2 expired), or every course for FILTER_ALL. The held list is not changed, and rows are
+     * redrawn only when the value differs from the current one.
+     */
+    public void setBoughtFilter(int bought) {
+        if (boughtFilter != bought) {
+            boughtFilter = bought;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,24 +73,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CourseViewHolder) holder).nameText.setText(courses.get(position).getCoursename());
+        final Course course = getCourse(position);
+        ((CourseViewHolder) holder).nameText.setText(course.getCoursename());
         // The expiry line is written only for a non-empty date; an empty date leaves whatever text
         // the view already holds.
-        if (!courses.get(position).getExpiry_date().isEmpty()) {
-            ((CourseViewHolder)holder).expiryText.setText("有效期至  " + courses.get(position).getExpiry_date());
+        if (!course.getExpiry_date().isEmpty()) {
+            ((CourseViewHolder)holder).expiryText.setText("有效期至  " + course.getExpiry_date());
         }
         // Bought values 1, 0 and 2 each set the label text, its colour and the circle's
         // visibility, and only 1 shows the circle. Any other value leaves these views as a
         // previous bind left them.
-        if (courses.get(position).getBought() == 1) {
+        if (course.getBought() == 1) {
             ((CourseViewHolder) holder).numberText.setText("已购买");
             ((CourseViewHolder)holder).circleView.setVisibility(View.VISIBLE);
             ((CourseViewHolder)holder).numberText.setTextColor(context.getResources().getColor(R.color.color_4bacd9));
-        } else if (courses.get(position).getBought() == 0) {
+        } else if (course.getBought() == 0) {
             ((CourseViewHolder) holder).numberText.setText("未购买");
             ((CourseViewHolder)holder).circleView.setVisibility(View.GONE);
             ((CourseViewHolder)holder).numberText.setTextColor(context.getResources().getColor(R.color.color_6c6c6c));
-        } else if (courses.get(position).getBought() == 2) {
+        } else if (course.getBought() == 2) {
             ((CourseViewHolder) holder).numberText.setText("已过期");
             ((CourseViewHolder)holder).circleView.setVisibility(View.GONE);
             ((CourseViewHolder)holder).numberText.setTextColor(context.getResources().getColor(R.color.color_6c6c6c));
@@ -79,17 +101,18 @@
                 @Override
                 public void onClick(View view) {
                     // The row view carries its Course in its tag, so the listener can read the
-                    // item from the view it receives; position is the value captured at bind time.
-                    holder.itemView.setTag(courses.get(position));
+                    // item from the view it receives; position is the shown-row position captured
+                    // at bind time, which differs from the full-list index while a filter is set.
+                    holder.itemView.setTag(getCourse(position));
                     listener.onItemClick(holder.itemView, position);
                 }
             });
         }
         // Load the course's cover image at every bind, so a recycled holder shows this course's cover
-        if (!courses.get(position).getImage().isEmpty()) {
+        if (!course.getImage().isEmpty()) {
             // Scales to 150 by 150 and crops the centre, showing the word_bg_1 drawable until the
             // load finishes; an empty image string skips loading.
-            Picasso.with(context).load(courses.get(position).getImage()).resize(150, 150).centerCrop()
+            Picasso.with(context).load(course.getImage()).resize(150, 150).centerCrop()
                     .placeholder(context.getResources().getDrawable(R.drawable.word_bg_1)).into(((CourseViewHolder) holder).courseImage);
         }
 
@@ -97,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return courses != null ? courses.size() : 0;
+        // A null list counts as zero rows; while a filter is set only matching courses count.
+        return courses != null ? getShownCourses().size() : 0;
     }
 
     @Override
@@ -113,6 +136,27 @@
             courses.addAll(value);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the course shown at the given row position, counting only the rows the current
+     * filter lets through.
+     */
+    public Course getCourse(int position) {
+        return getShownCourses().get(position);
+    }
+
+    private List<Course> getShownCourses() {
+        if (boughtFilter == FILTER_ALL) {
+            return courses;
+        }
+        List<Course> shown = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (course.getBought() == boughtFilter) {
+                shown.add(course);
+            }
+        }
+        return shown;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
